When a WeChat payment cannot be started, the user gets no feedback. If the order request succeeds but WeChat is missing or refuses the payment request, no PayResultEvent is posted, so the screen that started the payment cannot tell that nothing happened. An order response with code 200 but no order data is no better, because an empty request still goes to WeChat.

Every WeChat attempt that ends before WeChat takes over should post a failure event with a readable message for its cause. Rejected orders, request errors and accepted hand-offs must behave as they do today.

The WeChat path has two halves. wechatPrePay asks the server for an order, and wechatPay turns the order data into a PayReq and gives it to the WeChat API. The first half reports its failures: a response with a code other than 200 and an error in the stream both become a PayResultEvent with code 0. The second half reports nothing, although it knows the answer.

The cause is easy to trace. wechatPay returns the boolean from sendReq, and that boolean becomes the value emitted by map. The consumer passed to subscribe is empty, so false is dropped there just like true. The comment on wechatPay says as much: the boolean tells whether the request was handed to WeChat, and wechatPrePay ignores it. Nobody further out can make up for this, because wechatPrePay returns nothing and the event bus is the only way its outcome gets out.

This matters because the purchase screens and the web view call wechatPrePay as a plain statement and can only wait for an event. If one of them shows a progress indicator or disables its button until an event arrives, which still has to be checked, it stays in that state. Even without that, the user taps the button and sees no reaction.

Take an order response with code 200 and complete data, on a device without WeChat, where sendReq returns false. Under the present lines wechatPay returns false, map emits false, the empty consumer receives it, and no event is posted. Under the new lines sendReq still returns false, isWXAppInstalled is false as well, wechatPay returns WechatHandOff.NotFound, and the subscriber posts PayResultEvent(100, "未检测到微信").

The second gap is a response with code 200 whose data is null. The safe calls in wechatPay then produce a PayReq in which only packageValue is set and the other six fields are null, and that request goes to sendReq. The SDK probably refuses it, but blaming WeChat for it would mislead the user, since the server's answer is at fault. I want to stop before building the request and post PayResultEvent(100, "订单数据异常") instead.

The smallest fix would be to test the boolean in the consumer and post one general failure. That ends the silence, but it cannot separate a missing app from a refused request or an empty order, and the user's next step is different in each case. It also leaves map with an awkward result, because one branch yields a Boolean and the other yields whatever posting on RxBus returns. The subscriber has nothing useful to branch on.

I therefore give the hand-off its own small result type, a private sealed class named WechatHandOff. It has five cases: Sent, OrderRejected with the server message, MissingOrder, NotFound and Refused. The map step decides which case applies, and the subscriber turns the case into an event. The header comment describes the same split for Alipay, where the SDK status is translated into event codes on the main thread, so the two paths become easier to compare. Because the type is private, it adds nothing to what other classes can use.

I considered posting the events directly inside wechatPay. That would be shorter, but the method would then build a request, send it and also choose event codes, while the rejected order would be posted from yet another place. Returning a value keeps the order-response outcomes together in one when expression.

The order of the installation check needs care. Calling isWXAppInstalled first and stopping when it is false looks natural, but on Android 11 and later package visibility can make that check answer false for an installed app if the manifest does not declare it. A check placed first could then block a payment that sendReq would have accepted. So sendReq runs first and alone decides success, and isWXAppInstalled only explains a refusal. For the same reason the message says that WeChat was not detected, which stays true even when visibility is the real cause.

For the event code I use 100 for all three new failures. The Alipay path posts that code for a payment that failed, and I record this in a comment beside the new branches. A new number would probably fall through in existing subscribers until each of them learned it. Code 0 is less suitable, because on this path it already stands for a failed order request. The subscribers should still be checked to confirm that they show the message of a 100 event without assuming that it came from Alipay.

A rejected order keeps its result. With code 500 and the message "订单已关闭", the present lines post PayResultEvent(0, "订单已关闭") from inside map. Under the new lines map emits OrderRejected with that message and the subscriber posts the same event. A null message still becomes an empty string. Both steps come after observeOn, so the event is still posted on the main thread.

Errors also keep their route. wechatPay is still called inside map, so an exception from createWXAPI or sendReq reaches the error consumer and is posted with code 0 and the exception message, as it is now. I leave that consumer alone: its text is less friendly than the new messages, but changing it would alter a result that has nothing to do with the hand-off. This is also a reason not to move the wechatPay call into the subscriber, where the handling of a thrown exception depends on the reactive type that the service returns.

Sent must post nothing. When sendReq returns true, WeChat has only accepted the request, and the user may still pay, cancel or fail there. Posting a success code at that moment would claim a payment that has not happened, so the Sent branch is an explicit Unit with a comment. The header comment also has to change, since it says that only order-request failures are posted on this path, and so does the comment on wechatPay about the ignored boolean.

A test should pin down each case with one order response and a faked WeChat API. When sendReq returns true, no event may be posted, even if isWXAppInstalled is false, because that fixes the order of the two calls. When sendReq returns false, the installed and not installed variants should give code 100 with their two different messages. Null data should give code 100 without any call to sendReq, and a code other than 200 should still give code 0 with the server message. As the API object comes from the static WXAPIFactory, such a test needs static mocking.

@@ -3,8 +3,10 @@
  * data to that payment SDK, and reports outcomes as PayResultEvent posts on RxBus rather than as
  * return values. On the Alipay path, the order request and the SDK call both run on the io thread,
  * and the SDK status is translated into event codes on the main thread. On the WeChat path, a
- * PayReq is built from the order fields and sent through the WeChat API. Here only order-request
- * failures are posted as events. Both paths use the Activity passed at construction.
+ * PayReq is built from the order fields and sent through the WeChat API. Order-request failures
+ * are posted as events, and so is every hand-off that WeChat does not accept. Once WeChat has
+ * accepted the request, nothing more is posted here. Both paths use the Activity passed at
+ * construction.
  */
 package com.zenteria.designer.common.pay
 
@@ -20,6 +22,28 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class PayModel(private val activity: Activity) : BaseModel() {
+
+    /**
+     * How far a WeChat order got on its way to the WeChat app. Only Sent means that WeChat has
+     * taken over. Every other case ends the attempt here, and wechatPrePay posts an event for it.
+     */
+    private sealed class WechatHandOff {
+
+        /** sendReq accepted the request. */
+        object Sent : WechatHandOff()
+
+        /** The order response had a code other than 200. */
+        class OrderRejected(val message: String?) : WechatHandOff()
+
+        /** The order response had code 200 but carried no order data. */
+        object MissingOrder : WechatHandOff()
+
+        /** sendReq refused the request, and WeChat is not found on the device. */
+        object NotFound : WechatHandOff()
+
+        /** sendReq refused the request although WeChat is installed. */
+        object Refused : WechatHandOff()
+    }
 
     fun aliPrePay(id: String, orderType: Int) {
         val params = """{"id":"$id", "orderType": $orderType}"""
@@ -95,14 +119,25 @@
                     if (it.code == 200) {
                         wechatPay(it)
                     } else {
-                        // A non-200 order response is posted with code 0, the same code used for a
-                        // request error.
-                        RxBus.instance.post(PayResultEvent(0, it.message
-                                ?: ""))
+                        WechatHandOff.OrderRejected(it.message)
                     }
                 }
                 .subscribe({
-
+                    // A rejected order is posted with code 0, the same code used for a request
+                    // error. A failed hand-off is posted with code 100, the code that the Alipay
+                    // path uses for a failed payment.
+                    when (it) {
+                        // WeChat has taken over, and the payment itself is still open.
+                        WechatHandOff.Sent -> Unit
+                        is WechatHandOff.OrderRejected ->
+                            RxBus.instance.post(PayResultEvent(0, it.message ?: ""))
+                        WechatHandOff.MissingOrder ->
+                            RxBus.instance.post(PayResultEvent(100, "订单数据异常"))
+                        WechatHandOff.NotFound ->
+                            RxBus.instance.post(PayResultEvent(100, "未检测到微信"))
+                        WechatHandOff.Refused ->
+                            RxBus.instance.post(PayResultEvent(100, "无法打开微信支付"))
+                    }
                 }, {
                     RxBus.instance.post(PayResultEvent(0, it.message
                             ?: ""))
@@ -111,21 +146,32 @@
 
     /**
      * packageValue is the fixed "Sign=WXPay", and the other fields come straight from the order
-     * data. The returned boolean only tells whether the request was handed to WeChat, and
-     * wechatPrePay ignores it.
+     * data. Without order data nothing is sent. The returned value only tells whether the request
+     * was handed to WeChat, and if not, why; it says nothing about the payment itself.
      */
-    private fun wechatPay(bean: WechatOrderBean): Boolean {
+    private fun wechatPay(bean: WechatOrderBean): WechatHandOff {
+        val order = bean.data ?: return WechatHandOff.MissingOrder
         val wxApi = WXAPIFactory.createWXAPI(activity, null)
         val req = PayReq().apply {
-            appId = bean.data?.appid
-            partnerId = bean.data?.partnerid
-            prepayId = bean.data?.prepayid
+            appId = order.appid
+            partnerId = order.partnerid
+            prepayId = order.prepayid
             packageValue = "Sign=WXPay"
-            nonceStr = bean.data?.noncestr
-            timeStamp = bean.data?.timestamp
-            sign = bean.data?.sign
+            nonceStr = order.noncestr
+            timeStamp = order.timestamp
+            sign = order.sign
         }
 
-        return wxApi.sendReq(req)
+        if (wxApi.sendReq(req)) {
+            return WechatHandOff.Sent
+        }
+        // The installation check only explains a refusal and must not run before sendReq: on
+        // Android 11 and later it can be false for an installed app that the manifest does not
+        // declare.
+        return if (wxApi.isWXAppInstalled) {
+            WechatHandOff.Refused
+        } else {
+            WechatHandOff.NotFound
+        }
     }
 }
